The response tests check that the body leaves out the internal key and params for only one case: a successful greeting with plain string data. Nothing checks this for an error body, for a response without data, or for data that has its own fields called key and params, which must reach the client. The test endpoints also always use the same name and the same error type, so no test shows that message params follow the request or what an error without message text returns. Please cover these cases. Requests that work today should keep getting the same answers.

The promise under test is that a client receives code, message and data, and never the internal key or params. The present assertions with `doesNotExist()` on `$.key` and `$.params` sit in a single test, which requests `/hello` and gets the string "Kim" as data. The `/error` test checks the status, the code, the message and `$.data` with the value 7, but it does not check whether key or params leak into the 400 body. An error body is probably built in a separate handler, so the success case says little about it.

The second gap comes from the test controller itself. `hello()` takes no argument and always passes "Kim" as data and `arrayOf("Kim")` as params. `error()` always throws a `BaseException` built from `TestMsg.ERROR`. A test therefore cannot vary the text that goes into the message, and it cannot ask for an exception whose key has no text.

I want the existing endpoints to take those values from the request, with defaults equal to today's constants. The alternative is one more fixed endpoint per case, in the way `/missing` stands next to `/hello`. That would repeat nearly the same `create` call and would still not show that a value travels from the request into the message. With `defaultValue = "Kim"` and `defaultValue = "ERROR"`, every existing request without parameters gets the same answer as before, so the existing assertions can stay as they are.

For `/hello` with `name` set to "Lee", the present controller ignores the parameter: data is "Kim" and the English message is "Hello, Kim!". With the name read from the request, data becomes "Lee" and the message should become "Hello, Lee!". I give the parameter name explicitly in `@RequestParam`, so the binding does not depend on parameter names being available at runtime.

The same test should also send the name "{0}". That text looks like a message placeholder, but as a param it is only data, so the expected message is "Hello, {0}!" and the data is "{0}". If the library ever formatted an already formatted message a second time, this input would probably show it, while an ordinary name would not. MockMvc's `param` sets the request parameter directly, so the braces need no URL encoding in the test.

For `/error` with `type` set to "MISSING", the present method still throws `TestMsg.ERROR`, so the code is "E001". Once the type comes from the request, Spring converts the string to the enum constant, and the exception carries code "0001" and key "no.such.key". I expect a 400 with that code, the key itself as the message, and data 7. The exception path probably resolves messages in the same way as the success path, but only a test of its own pins that down. The request keeps the `ko` header of the existing exception test, so the two differ only in the type.

A response without data needs its own check as well. `missing()` calls `Response.create<Any>(TestMsg.MISSING)` with neither data nor params. The test should expect status 200, code "0001", the key as the message, and no non-null value at `$.data`. Spring's `doesNotExist()` accepts both an absent field and a JSON null. That is the right strictness here, because I do not want this test to decide which of the two the library writes.

The most interesting case is data that has fields named `key` and `params` itself. Hiding those names must apply only to the response object and not to everything beneath it. If the filter were ever moved to a global serializer setting, a caller's own fields would silently disappear, and a test with string data would still pass. I therefore need a small payload class with exactly those two fields and an endpoint that returns it. The test expects "color" at `$.data.key` and "red" as the first entry of `$.data.params`, while the top-level `$.key` and `$.params` stay absent.

That makes six tests that repeat the same pair of absence checks. I put the pair into one private extension function on `MockMvcResultMatchersDsl`, so it reads like the other assertions inside an `andExpect` block. The existing body test uses it too and keeps exactly the checks it has now. This needs one import for the DSL type, next to the import for `RequestParam`.

I leave the English text of `TestMsg.ERROR` alone. An assertion on it would need the exact wording from the message files, which still has to be looked up, and it adds nothing to the question of what the body contains. The Korean text already in the exception test covers the localized error.

All of this stays inside the tests, so the library's behaviour and its public API do not change. The new cases describe what I expect the library to do already. If one of them fails, it points to a real gap in the response handling, and the assertion should not be relaxed to fit. The defaults on the two endpoints matter most for compatibility: a wrong default would break the existing checks for "Kim", "E001" or the Korean error message at once, so those checks also guard the new parameters.

@@ -18,8 +18,10 @@
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.http.ResponseEntity
 import org.springframework.test.web.servlet.MockMvc
+import org.springframework.test.web.servlet.MockMvcResultMatchersDsl
 import org.springframework.test.web.servlet.get
 import org.springframework.web.bind.annotation.GetMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import java.util.Locale
 
@@ -35,10 +37,15 @@
     HELLO("0000", "hello"), MISSING("0001", "no.such.key"), ERROR("E001", "error")
 }
 
+/** Data whose own fields carry the names that Response leaves out of the body. */
+data class TestPayload(val key: String, val params: List<String>)
+
 @RestController
 class TestController {
+    /** The name serves as the data and as the only message param. */
     @GetMapping("/hello")
-    fun hello() = Response.create(TestMsg.HELLO, "Kim", arrayOf("Kim"))
+    fun hello(@RequestParam(name = "name", defaultValue = "Kim") name: String) =
+        Response.create(TestMsg.HELLO, name, arrayOf(name))
 
     @GetMapping("/missing")
     fun missing() = Response.create<Any>(TestMsg.MISSING)
@@ -50,8 +57,12 @@
     @GetMapping("/entity")
     fun entity() = ResponseEntity.ok(Response.create(TestMsg.HELLO, "Kim", arrayOf("Kim")))
 
+    @GetMapping("/payload")
+    fun payload() = Response.create(TestMsg.HELLO, TestPayload("color", listOf("red")), arrayOf("Kim"))
+
     @GetMapping("/error")
-    fun error(): Response<Any> = throw BaseException(TestMsg.ERROR, IllegalStateException(), 7, arrayOf("input"))
+    fun error(@RequestParam(name = "type", defaultValue = "ERROR") type: TestMsg): Response<Any> =
+        throw BaseException(type, IllegalStateException(), 7, arrayOf("input"))
 
     @GetMapping("/locale")
     fun locale(locale: Locale) = Response.create(TestMsg.HELLO, locale.toString())
@@ -61,14 +72,55 @@
 @AutoConfigureMockMvc
 class ResponseTest(@Autowired val mvc: MockMvc) {
 
+    /** Only the top level is checked; data may have fields with these names. */
+    private fun MockMvcResultMatchersDsl.hasNoKeyOrParams() {
+        jsonPath("$.key") { doesNotExist() }
+        jsonPath("$.params") { doesNotExist() }
+    }
+
     @Test
     fun `body holds code, message and data only`() {
         mvc.get("/hello") { header("Accept-Language", "en") }.andExpect {
             status { isOk() }
             jsonPath("$.code") { value("0000") }
             jsonPath("$.data") { value("Kim") }
-            jsonPath("$.key") { doesNotExist() }
-            jsonPath("$.params") { doesNotExist() }
+            hasNoKeyOrParams()
+        }
+    }
+
+    @Test
+    fun `body without data still holds code and message`() {
+        mvc.get("/missing") { header("Accept-Language", "en") }.andExpect {
+            status { isOk() }
+            jsonPath("$.code") { value("0001") }
+            jsonPath("$.message") { value("no.such.key") }
+            jsonPath("$.data") { doesNotExist() }
+            hasNoKeyOrParams()
+        }
+    }
+
+    @Test
+    fun `data keeps its own key and params`() {
+        mvc.get("/payload") { header("Accept-Language", "en") }.andExpect {
+            status { isOk() }
+            jsonPath("$.data.key") { value("color") }
+            jsonPath("$.data.params[0]") { value("red") }
+            hasNoKeyOrParams()
+        }
+    }
+
+    @Test
+    fun `message takes its params literally from the request`() {
+        // "{0}" looks like a placeholder, but as a param it is plain text.
+        for (name in listOf("Lee", "{0}")) {
+            mvc.get("/hello") {
+                header("Accept-Language", "en")
+                param("name", name)
+            }.andExpect {
+                jsonPath("$.message") { value("Hello, $name!") }
+                jsonPath("$.data") { value(name) }
+                hasNoKeyOrParams()
+            }
         }
     }
 
@@ -90,6 +142,21 @@
             jsonPath("$.code") { value("E001") }
             jsonPath("$.message") { value("잘못된 input") }
             jsonPath("$.data") { value(7) }
+            hasNoKeyOrParams()
+        }
+    }
+
+    @Test
+    fun `BaseException without text for its key falls back to the key`() {
+        mvc.get("/error") {
+            header("Accept-Language", "ko")
+            param("type", "MISSING")
+        }.andExpect {
+            status { isBadRequest() }
+            jsonPath("$.code") { value("0001") }
+            jsonPath("$.message") { value("no.such.key") }
+            jsonPath("$.data") { value(7) }
+            hasNoKeyOrParams()
         }
     }
 
